Paying from the consultation order summary is fragile. Each tap on the pay button saves a brand-new order, so a quick double tap, or going back to the summary after closing WeChat without paying and tapping pay again, leaves extra unpaid orders. Nothing checks whether WeChat is installed before the order is created, and a request WeChat refuses goes unnoticed. The screen should allow one payment attempt at a time. It should reuse the order it already created when the user retries, and explain why when WeChat cannot be opened. The aim is fewer orphan orders on the server and less confusion for patients.

The pay button handler in EventClick checks the network and then, depending on jumpType, calls either baseAction.saveTreatmentOrder(request) or baseAction.savePicOrder(request). It has no memory of earlier taps. Every tap starts the whole chain again from the order-save step: save the order, then fetch payment info or WeChat parameters, then build a PayReq and call msgApi.sendReq. The replies arrive asynchronously through the registered observers, so there is a window between the tap and the first reply in which a second tap starts a second, independent chain.

Here is how that plays out for jumpType 1. One tap produces one saveTreatmentOrder call. The EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE reply sets orderId and builds a GetTreamentInfoReq, the info reply calls startWxPay, and WeChat opens. Two quick taps produce two saveTreatmentOrder calls. The save endpoint's name says add-or-update, but request does not appear to carry an order id, so the server probably creates two orders. Two observer callbacks then follow, orderId ends up holding whichever reply came last, and WeChat may be asked to pay twice. The retry case is quieter. The user opens WeChat, cancels, comes back to the summary and taps pay again. A fresh save creates a second order while the first one stays unpaid forever.

The picture chain has the same shape. The EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE observer copies the new order's code into request and calls loadWxPay with it. A retry saves another picture order and gets a new code. There is also a subtle side issue. The EVENT_KEY_GET_SCHEDULE_GETCODE observer writes a CodeDto value into the same request code field, so request's code alone cannot be trusted to identify the picture order this screen created.

WeChat problems are handled badly too. Both places that build a PayReq call createWXAPI, registerApp and sendReq, then ignore the boolean that sendReq returns. If WeChat is not installed, the order has already been saved on the server before anything notices. If sendReq refuses the request, the screen says nothing and still writes order details into UserPayUtil as though payment were under way. The PayReq building is also duplicated: the EVENT_KEY_URL_ASK_WXPAY observer copies startWxPay field for field, so any fix would have to be made twice.

I want a small amount of state on the activity. A paying flag is set when a pay tap passes its checks and cleared when the attempt ends. While it is set, further pay taps return immediately. That one flag removes the double-tap duplication without touching the observers' happy paths. The harder question is when the attempt ends. It ends in three ways: a reply is not the expected DTO and its message is toasted, an exception is caught and logged, or WeChat was actually launched and the user has come back. The first two happen inside the observers' else and catch branches, so each of those branches in the four pay-chain observers calls a shared helper that clears the state. If any branch were missed, the button would stay dead after that failure, so the helper has to be added to every one of them.

For the third case I use onResume, which already calls baseAction.resume() and whose comment mentions coming back from WeChat. onResume also runs when the screen first opens and after any other interruption. Clearing paying there unconditionally would reopen the double-tap window whenever the activity is resumed mid-chain. So I add a second flag, wxLaunched, which is set only after sendReq returns true. onResume clears the attempt only when that flag is on. While the chain is still waiting on a server reply, the activity is not paused, so this guard should never misfire in the normal flow.

For reuse I keep what the first successful save produced. In the treatment chain I store the GetTreamentInfoReq the observer already builds, not just orderId. orderId is a long, and the declared types of getId and setOrderId would have to be checked before feeding one into the other, so keeping the request object avoids that question. On a retry I refresh its user token from MySharedPreferencesUtil, the same call the observer uses, and pass it to loadTreatmentInfo again. The order id, type and pay id stay as first set, and no new order is saved. In the picture chain I keep the saved order's code in its own field. On a retry I copy it back into request, so the UserPayUtil details still read the right code, and call loadWxPay(code, "TW") as the observer does. I considered reusing orderId != -1 as the "already saved" signal, but it cannot rebuild the picture chain's code, and the stored request avoids the type question above.

I considered disabling the pay view instead of using a flag. The binding field names for the button are not something I want to depend on, and a flag also covers taps routed some other way. I also considered moving the reuse logic into AnalysisTwoAction, but the order identity is per screen and this activity already owns orderId and request. The state belongs here.

For WeChat availability, the click path builds the API through a new helper that holds the createWXAPI and registerApp pair. It asks isWXAppInstalled() before anything is saved and toasts that WeChat must be installed otherwise. startWxPay uses the same helper and now checks sendReq's result. If the result is false, it ends the attempt, toasts that WeChat payment could not be opened, and returns without writing to UserPayUtil. The order stays stored, so the next tap takes the reuse path. UserPayUtil is now written only when the request was handed to WeChat, which is a change a later payment-result screen could notice. When nothing was launched, though, no result arrives to read it, and init already clears it when the screen opens.

To remove the duplication, the EVENT_KEY_URL_ASK_WXPAY observer passes orderInfoDto.getData() to startWxPay. Both observers and the method use the same OrderInfoDto type, so the call fits. The one difference between the two paths stays: only the treatment info observer sets isFirstOrder in SpStore before calling startWxPay. The picture path still does not. The local PayReq inside startWxPay keeps its name, and this.request keeps pointing at the order form.

There are a few edge cases. An exception thrown inside startWxPay after a successful sendReq, for example while reading patient, is caught by the observer. The catch ends the attempt, which leaves the button usable rather than stuck. If the server rejects a reuse call, say because the stored order expired, the toast shows its message and the button works again, but the stored order is still reused on the next tap. That matches the request to stop creating new orders, and I accept it. The GET_SCHEDULE_GETCODE observer keeps overwriting request's code. The picture retry re-applies the stored code first, so the pay parameters and UserPayUtil refer to the same order.

Comments have to follow the new behaviour. The class header should say that a failing reply also ends the attempt. The treatment observer's comment should say the info request is kept and that failures end the attempt. The picture observer's comment should mention the separately kept code, and startWxPay's doc should describe the refusal case and its effect on UserPayUtil.

A test around this should pin down several things. Two pay taps before any reply call the save action once. After a save reply and a simulated return from WeChat, a second tap calls loadTreatmentInfo or loadWxPay with the same order instead of saving again. A failing BaseResultEntity reply re-enables the button. When WeChat is not installed, no save is requested at all. PayTest already starts this activity, so these cases can be built on that setup.

@@ -5,7 +5,9 @@
  * loaded and startWxPay sends the WeChat request; for any other value the picture order is saved
  * and its code is used to fetch WeChat pay parameters, which the URL_ASK_WXPAY observer sends.
  * Each reply arrives through a registered observer that closes the loading state, then either
- * moves the chain on or toasts the reply's message.
+ * moves the chain on or toasts the reply's message and ends the pay attempt. Only one attempt
+ * runs at a time; an order saved by this screen is reused when the user taps pay again, and
+ * WeChat must be installed before any order is saved.
  */
 package com.ralmerex.zh.module_guidance.ui.analysis;
 
@@ -65,6 +67,25 @@
      * section.
      */
     public int jumpType = 1;//1为深度问诊 2为图文问诊
+    /**
+     * Payment info request built for the treatment order saved by this screen; reused by a later
+     * pay tap so the same order is paid instead of saving a new one.
+     */
+    private GetTreamentInfoReq treatmentInfoReq;
+    /**
+     * Code of the picture order saved by this screen; kept apart from request's code so a later
+     * CodeDto reply cannot change which order a repeated pay tap asks WeChat parameters for.
+     */
+    private String picOrderCode;
+    /**
+     * True from a pay tap until the chain fails or the screen returns from WeChat; further pay
+     * taps are ignored meanwhile so one tap cannot save two orders.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been accepted by WeChat, so onResume knows the attempt is over.
+     */
+    private boolean wxLaunched = false;
 
     @Override
     public void finish() {
@@ -108,9 +129,10 @@
 
     @Override
     public void initEventRespone() {
-        // Reply to saveTreatmentOrder: a TreamentOrderDto means the order exists, so its id is
-        // kept and the payment info request follows. Any other reply is cast to BaseResultEntity
-        // and only its message is shown; if that cast fails, the exception is only logged.
+        // Reply to saveTreatmentOrder: a TreamentOrderDto means the order exists, so its id and
+        // the payment info request are kept and that request follows. Any other reply ends the
+        // pay attempt and is cast to BaseResultEntity to show its message; if that cast fails,
+        // the attempt is ended as well and the exception is logged.
         registerObserver("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", Object.class).observe(this, data1 -> {
             loadDiss();
             try {
@@ -124,12 +146,16 @@
                     req.setOrderId(dto.getData().getId());
                     req.setPayId(2);//支付
                     orderId = dto.getData().getId();
+                    // Kept so a repeated pay tap asks for payment info of this same order.
+                    treatmentInfoReq = req;
                     // The info reply comes back on EVENT_KEY_TREAMENT_INFO_ORDERINFO below.
                     baseAction.loadTreatmentInfo(req);
                 } else {
+                    endPayAttempt();
                     showNormalToast(((BaseResultEntity) data1).getMessage());
                 }
             } catch (Exception e) {
+                endPayAttempt();
                 Log.e("xx", e.toString());
             }
         });
@@ -142,9 +168,11 @@
                     SpStore.putBoolean("isFirstOrder", true);
                     startWxPay(dto.getData());
                 } else {
+                    endPayAttempt();
                     showNormalToast(((BaseResultEntity) data).getMessage());
                 }
             } catch (Exception e) {
+                endPayAttempt();
                 Log.e("xx", e.toString());
             }
         });
@@ -153,18 +181,21 @@
             loadDiss();
             try {
                 // Picture order saved: its code is copied into request because UserPayUtil later
-                // reads it from there, then WeChat pay parameters are requested for that code with
-                // type "TW".
+                // reads it from there, and kept on its own so a repeated pay tap reuses this
+                // order; then WeChat pay parameters are requested for that code with type "TW".
                 if (data2 instanceof TreamentOrderDto) {
                     //调取支付TW
                     TreamentOrderDto dto = (TreamentOrderDto) data2;
                     orderId = dto.getData().getId();
-                    request.setCode(dto.getData().getCode());
-                    baseAction.loadWxPay(dto.getData().getCode(), "TW");
+                    picOrderCode = dto.getData().getCode();
+                    request.setCode(picOrderCode);
+                    baseAction.loadWxPay(picOrderCode, "TW");
                 } else {
+                    endPayAttempt();
                     showNormalToast(((BaseResultEntity) data2).getMessage());
                 }
             } catch (Exception e) {
+                endPayAttempt();
                 Log.e("xx", e.toString());
             }
         });
@@ -173,41 +204,17 @@
             try {
                 if (data2 instanceof OrderInfoDto) {
                     OrderInfoDto orderInfoDto = (OrderInfoDto) data2;
-                    OrderInfoDto.DataBean data1 = orderInfoDto.getData();
-                    // Same PayReq building as startWxPay, done inline for the picture chain; the
-                    // local PayReq shadows the request field, hence this.request below.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    PayReq request = new PayReq();
-                    request.appId = data1.getAppid();
-                    request.partnerId = data1.getPartnerid();
-                    request.prepayId = data1.getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = data1.getNoncestr();
-                    request.timeStamp = data1.getTimestamp();
-                    request.sign = data1.getSign();
-                    msgApi.sendReq(request);
-                    UserPayUtil.
-                            clearAll().
-                            setDataOne(orderId, jumpType, this.request.getCode());
-                    // The description joins age, disease info and illness time: age 30, disease
-                    // info "cough" and illness time "2 days" give "30岁cough 2 days", with no space
-                    // before the disease info.
-                    UserPayUtil.
-                            getInstance().
-                            setUserInfo(
-                                    patient.getPatientName(),
-                                    doctorInfo.getDoctorId(),
-                                    patient.getPatientId(),
-                                    patient.getAge() + "岁" + this.request.getDiseaseInfo() + " " + this.request.getIllnessTime(),
-                                    doctorInfo.getIdPhotos()
-                            );
+                    // The picture chain pays through the same PayReq building as the treatment
+                    // chain, without marking isFirstOrder.
+                    startWxPay(orderInfoDto.getData());
                 }
                 else {
+                    endPayAttempt();
                     showNormalToast(((BaseResultEntity) data2).getMessage());
                 }
             }
             catch (Exception e) {
+                endPayAttempt();
                 Log.e("xx", e.toString());
             }
         });
@@ -275,6 +282,9 @@
         // Lets the action react each time the screen comes back to the foreground, such as after
         // switching back from WeChat.
         baseAction.resume();
+        // Coming back after WeChat was opened ends the attempt, so the pay button works again and
+        // a retry reuses the order already saved.
+        if (wxLaunched) endPayAttempt();
 
     }
 
@@ -294,11 +304,31 @@
             } else if (v.getId() == R.id.help_pic_iv) {
                 binding.helpExpandLayout.toggleExpand();
             } else if (v.getId() == R.id.pay_tv) {
+                // 一次支付流程未结束前忽略重复点击
+                if (paying) return;
                 // 判断是否有网络
                 if (!CheckNetwork.checkNetwork2(mContext)) return;
-                // 支付
-                if (jumpType == 1) baseAction.saveTreatmentOrder(request);
-                else baseAction.savePicOrder(request);
+                // 判断是否安装微信，未安装时不生成订单
+                if (!createWxApi().isWXAppInstalled()) {
+                    showNormalToast("请先安装微信");
+                    return;
+                }
+                paying = true;
+                wxLaunched = false;
+                // 支付：本页已生成的订单直接重新拉取支付参数，不再重复下单
+                if (jumpType == 1) {
+                    if (treatmentInfoReq != null) {
+                        treatmentInfoReq.setUserToken(MySharedPreferencesUtil.getUserToken(mContext));
+                        baseAction.loadTreatmentInfo(treatmentInfoReq);
+                    } else {
+                        baseAction.saveTreatmentOrder(request);
+                    }
+                } else if (picOrderCode != null) {
+                    request.setCode(picOrderCode);
+                    baseAction.loadWxPay(picOrderCode, "TW");
+                } else {
+                    baseAction.savePicOrder(request);
+                }
             }
         }
     }
@@ -323,12 +353,12 @@
     /**
      * Builds a PayReq from the server's order info with the fixed package value "Sign=WXPay" and
      * sends it through the WeChat API. It relies on patient, doctorInfo and request set by init,
-     * and on orderId set by the order-save observer.
+     * and on orderId set by the order-save observer. If WeChat does not accept the request, the
+     * attempt ends with a toast and UserPayUtil is left untouched; the saved order stays for a
+     * retry. The local PayReq shadows the request field, hence this.request below.
      */
     public final void startWxPay(final com.ralmerex.zh.module_guidance.entity.OrderInfoDto.DataBean data) {
-        // 注册appid
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI msgApi = createWxApi();
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -337,12 +367,20 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // 未能拉起微信：结束本次支付，订单保留，可再次点击支付
+            endPayAttempt();
+            showNormalToast("无法打开微信支付，请重试");
+            return;
+        }
+        wxLaunched = true;
         // clearAll returns the instance, so the new order id, jumpType and code are written onto a
         // freshly emptied store.
         UserPayUtil.
                 clearAll().
                 setDataOne(orderId, jumpType, this.request.getCode());
+        // The description joins age, disease info and illness time: age 30, disease info "cough"
+        // and illness time "2 days" give "30岁cough 2 days", with no space before the disease info.
         UserPayUtil.
                 getInstance().
                 setUserInfo(
@@ -355,4 +393,23 @@
 
     }
 
+    /**
+     * Creates the WeChat API used both to check that WeChat is installed and to send the PayReq.
+     */
+    private IWXAPI createWxApi() {
+        // 注册appid
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        return msgApi;
+    }
+
+    /**
+     * Ends the current pay attempt so the pay button starts a new one; any order already saved by
+     * this screen is kept and reused by that next attempt.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        wxLaunched = false;
+    }
+
 }
